Searching in the class member screen disturbs the member list it searches. Each search writes section headings onto the same entries the full list holds, so after a search a heading can sit on a member in the middle of a section. The search also reads a list shared by every instance of the screen, so with two groups open, the earlier one finds the later group's people. Searching should leave the full list exactly as it was and only ever find members of the group on that screen. Matching rules, result order and headings within the results stay the same.

The search has two faults with one root: it does not work on data of its own. It takes entries from a static map that all instances of the activity share, and it then writes headings onto those entries, which are the same objects as in mListChatMenber. I want the search to read this screen's list, and only read it.

The write comes first. After grouping the matches, the background thread calls setTitle on every one: the first parent gets the text for IMJ-0001, the first teacher gets the text for IMJ-0002, and the rest get an empty string. The matches are not copies. searchBaby adds the chatMenber it meets while iterating, and handleData puts mListChatMenber itself into the map, so a heading meant for the results lands in the full list too.

Take three parents named Mama, Papa and Oma, with the default heading 宝宝家人 on Mama. Searching for Papa hits the equals branch, so the result is just that entry, and p is 0 for it. setTitle then gives Papa the heading 宝宝家人. The full list now carries headings 宝宝家人, 宝宝家人 and an empty string, where it should have 宝宝家人 and two empty strings. When the full list is drawn again, the family section probably appears to start twice.

An empty query hides some of this. Every non-empty name contains the empty string, so such a search matches all named members and writes the headings back in place. That is repair by accident. It runs on its own thread, so the list may be drawn before it finishes. It also skips members without a name: if the first parent has none, that entry keeps its heading and the next one gets the same heading as well, and no later search corrects it.

Overlapping searches make it worse. A scan that sees a newer mSeacherFlag stops and returns what it has so far, yet its caller still goes on to write headings for that partial result. The text check on the UI thread drops an outdated result from display, but by then the titles have been written. If the older thread finishes last, its headings are the ones that stay on the shared entries.

The second fault is the map. It is static, and handleData always stores under the key String.valueOf(1), so there is only ever one list in it: that of whichever instance ran handleData last. If group A's screen is still on the back stack when group B's screen opens, the map holds B's members. Back on A, the full list is probably still A's, since mListChatMenber is an instance field, but the search scans B. Whether the navigation allows two such screens at once still has to be checked. Both classes named ChatSetActivity start this activity with an ordinary explicit intent, so I see nothing in that call to rule it out.

With A holding Mama and Papa and B holding Oma, a search for Mama on A after B has opened walks a list with only Oma in it. The name neither equals nor contains Mama, and its pinyin forms presumably do not either, so the result is empty for somebody who is on the screen. With the scan going over A's own mListChatMenber, the equals branch matches and Mama comes back as the single entry.

For the map, I could key it by group, or clear it when the screen is destroyed. Keying needs an identifier that is always present, and clearing does nothing for two live screens. Neither earns its keep, because the map has a single writer and a single reader and both sit in the same activity. Reading mListChatMenber directly removes the sharing altogether. It also stops a static field from holding the last member list after the screen has gone. The field, its put and the three imports that serve only it can then go.

For the headings, I could restore the titles after each search, or notify the full list's adapter so it redraws. Both leave a background thread writing to objects the UI thread reads, and both depend on which search ends last. Copying the matched entries is simpler: the ChatMenber constructor takes a parent, a teacher, the teacher flag and a title, which are the values the search handles. A small helper, addSearchSection, appends one section of copies to the result and gives the first copy the heading. Parents and teachers share it, and it looks the heading text up only when the section has an entry, as happens today.

The copies hold the same GroupMember references, so anything that reads getParent or getTeacher from a result gets the same person as before. The one assumption is that ChatMenber carries nothing beyond those four constructor values. If it has another field that the result rows use, the helper would have to carry it over, and that is worth a look in the class itself.

In searchBaby the outer loop over map entries disappears, and every line inside it moves. The teacher and parent branches differ only in where the name comes from, so I read the name once and match once. The order of tests stays: an exact match goes to the front, a substring match to the end, then pinyin initials, then full pinyin, with the last two skipped when the query is a single Chinese character in the given range. Empty names are still skipped, and the flag is still checked before each member.

A null query deserves care, because it works today through an exception: contains(null) throws on the first named member and the catch returns the empty list. I keep that behaviour, since changing what appears for a null query is a separate decision. The signature of searchBaby stays public and unchanged, and it still returns the list's own entries. Only the display step makes copies. In showSearchResult, the list that was first filled from mListChatMenber and at once overwritten has no effect, so that preparation goes too.

Threading gets simpler. handleData assigns mListChatMenber before a normal search can start, and starting a thread makes earlier writes visible to it. Nothing in the search writes to the list or its entries any more, so overlapping scans only read. Should focus somehow arrive before the list is built, the loop throws on the null list inside the try and the result is empty, which is what an empty map gives on a first opening.

A test should pin down both faults. With Mama, Papa and Oma as parents, it searches for Papa, waits for the result, and checks that the result entry has the heading while the full list still has it on Mama alone. A second case uses a first parent without a name and an empty query, and expects the second parent in the full list to keep an empty title. A third creates two instances with different members and checks that the first still finds its own people and none of the second's. Mixed results should also keep parents before teachers, with one heading per section.

@@ -1,8 +1,8 @@
 /*
  * Lists the family members and teachers of a class chat group and lets the user search them by
  * name. The parent and teacher lists arrive as intent extras. handleData flattens them into one
- * ChatMenber list, gives the first entry of each section its title, and stores the list in a
- * static map that searchBaby scans. Each change to the search text starts a background scan: a
+ * ChatMenber list and gives the first entry of each section its title. searchBaby scans that
+ * list without changing it. Each change to the search text starts a background scan: a
  * volatile timestamp stops older scans, and a text check on the UI thread drops results that are
  * out of date. Tapping an entry opens a teacher screen or a family-details screen.
  */
@@ -41,9 +41,6 @@
 import com.calvorix.util.AppUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 /**
  * 
@@ -58,12 +55,11 @@
 	private View headerView;
 	private ArrayList<GroupMember> mListParent;
 	private ArrayList<GroupMember> mListTeacher;
+	/**
+	 * All members of this screen's group, built once by handleData. Search threads read it, so
+	 * neither the list nor its entries may be changed afterwards.
+	 */
 	private ArrayList<ChatMenber> mListChatMenber;
-	/**
-	 * Static, so it outlives the activity. handleData puts the list under key "1", replacing the
-	 * previous list. An empty list replaces it as well.
-	 */
-	private static Map<String, ArrayList<ChatMenber>> mChatMenberMap = new HashMap<String, ArrayList<ChatMenber>>();
 	private LinearLayout mViewSearchGroup;
 	private EditText et_Search;
 	private boolean mInited = false;
@@ -190,11 +186,6 @@
 					}
 				}
 			}
-		}
-		if(mListChatMenber != null) {
-			// searchBaby reads only this map, so the list must be stored here before any search
-			// runs.
-			mChatMenberMap.put(String.valueOf(1), mListChatMenber);
 		}
 	}
 
@@ -278,13 +269,8 @@
 			@Override
 			public void run() {
 				try {
-					ArrayList<ChatMenber> resu = new ArrayList<>();
-					if(!TextUtils.isEmpty(strSearch)){
-						resu.addAll(mListChatMenber);
-					}
-					// The results come only from searchBaby, which scans the static map and not
-					// mListChatMenber directly.
-					resu = searchBaby(strSearch);
+					// These are the entries of mListChatMenber itself, so they are only read here.
+					ArrayList<ChatMenber> resu = searchBaby(strSearch);
 					ArrayList<ChatMenber> selParentList = new ArrayList<ChatMenber>();
 					ArrayList<ChatMenber> selTeacherList = new ArrayList<ChatMenber>();
 					ArrayList<ChatMenber> newResultList = new ArrayList<ChatMenber>();
@@ -298,30 +284,8 @@
 							selParentList.add(resu.get(i));
 						}
 					}
-					if(selParentList.size() > 0){
-						for(int p = 0;p < selParentList.size();p++){
-							if(p == 0){
-								// setTitle changes the same ChatMenber objects held in the static
-								// map, so each search rewrites the titles on those shared entries.
-								selParentList.get(0).setTitle(
-										DocumentUtil.getInstance().getDocumentById("IMJ-0001", "宝宝家人"));
-							}else{
-								selParentList.get(p).setTitle("");
-							}
-							newResultList.add(selParentList.get(p));
-						}
-					}
-					if(selTeacherList.size() > 0){
-						for (int t = 0; t < selTeacherList.size(); t++) {
-							if (t == 0) {
-								selTeacherList.get(0).setTitle(
-										DocumentUtil.getInstance().getDocumentById("IMJ-0002", "宝宝老师"));
-							} else {
-								selTeacherList.get(t).setTitle("");
-							}
-							newResultList.add(selTeacherList.get(t));
-						}
-					}
+					addSearchSection(newResultList, selParentList, "IMJ-0001", "宝宝家人");
+					addSearchSection(newResultList, selTeacherList, "IMJ-0002", "宝宝老师");
 					final ArrayList<ChatMenber> resuLast = newResultList;
 					runOnUiThread(new Runnable() {
 						@Override
@@ -344,6 +308,21 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Appends one section of search results to target, with the section title on its first entry.
+	 * The entries are copied, so the titles of the full member list stay as they are.
+	 */
+	private void addSearchSection(ArrayList<ChatMenber> target, ArrayList<ChatMenber> section,
+								  String documentId, String defaultTitle) {
+		for (int i = 0; i < section.size(); i++) {
+			ChatMenber chatMenber = section.get(i);
+			String title = i == 0
+					? DocumentUtil.getInstance().getDocumentById(documentId, defaultTitle) : "";
+			target.add(new ChatMenber(chatMenber.getParent(), chatMenber.getTeacher(),
+					chatMenber.isTeacher(), title));
+		}
 	}
 
 	private void initSearchListView(final ArrayList<ChatMenber> list, String sSearch) {
@@ -398,58 +377,41 @@
 
 	public ArrayList<ChatMenber> searchBaby(String strSearch) {
 		// Writing the start time cancels any earlier scan still running. The loop below checks
-		// this value before each entry and each member.
+		// this value before each member.
 		long lFlag = System.currentTimeMillis();
 		mSeacherFlag = lFlag;
 		ArrayList<ChatMenber> resu = new ArrayList<ChatMenber>();
 		try {
-			Iterator iterator = mChatMenberMap.entrySet().iterator();
 			// With a null query, the first member that has a name makes contains(null) throw. The
 			// catch then returns the empty list collected so far.
-			while (iterator.hasNext() && lFlag == mSeacherFlag) {
-				Map.Entry entry = (Map.Entry) iterator.next();
-				ArrayList<ChatMenber> list = (ArrayList<ChatMenber>) entry
-						.getValue();
-				for (ChatMenber chatMenber : list) {
-					if (lFlag == mSeacherFlag) {
-						// Members whose name is empty are skipped. An exact match goes to the
-						// front, a substring match goes to the end, and otherwise the query is
-						// compared with the name's pinyin initials and then its full pinyin.
-						if (chatMenber != null && chatMenber.isTeacher() && !TextUtils.isEmpty(chatMenber.getTeacher().getName())) {
-							if (chatMenber.getTeacher().getName().equals(strSearch)) {
-								resu.add(0, chatMenber);
-							} else if (chatMenber.getTeacher().getName().contains(strSearch)) {
-								resu.add(chatMenber);
-							} else if (!strSearch.matches("[\u4e00-\u9fa5]")) {
-								String firstSpell = PinyinUtil.toPinyinInitials(chatMenber.getTeacher().getName());
-								if (firstSpell.contains(strSearch.toLowerCase())) {
-									resu.add(chatMenber);
-								} else {
-									String pingYin = PinyinUtil.toFullPinyin(chatMenber.getTeacher().getName());
-									if (pingYin.contains(strSearch.toLowerCase())) {
-										resu.add(chatMenber);
-									}
-								}
-							}
-						} else if (chatMenber != null && !chatMenber.isTeacher() && !TextUtils.isEmpty(chatMenber.getParent().getName())) {
-							if (chatMenber.getParent().getName().equals(strSearch)) {
-								resu.add(0, chatMenber);
-							} else if (chatMenber.getParent().getName().contains(strSearch)) {
-								resu.add(chatMenber);
-							} else if (!strSearch.matches("[\u4e00-\u9fa5]")) {
-								String firstSpell = PinyinUtil.toPinyinInitials(chatMenber.getParent().getName());
-								if (firstSpell.contains(strSearch.toLowerCase())) {
-									resu.add(chatMenber);
-								} else {
-									String pingYin = PinyinUtil.toFullPinyin(chatMenber.getParent().getName());
-									if (pingYin.contains(strSearch.toLowerCase())) {
-										resu.add(chatMenber);
-									}
-								}
-							}
+			for (ChatMenber chatMenber : mListChatMenber) {
+				if (lFlag != mSeacherFlag) {
+					break;
+				}
+				if (chatMenber == null) {
+					continue;
+				}
+				GroupMember member = chatMenber.isTeacher() ? chatMenber.getTeacher() : chatMenber.getParent();
+				String name = member.getName();
+				// Members whose name is empty are skipped. An exact match goes to the front, a
+				// substring match goes to the end, and otherwise the query is compared with the
+				// name's pinyin initials and then its full pinyin.
+				if (TextUtils.isEmpty(name)) {
+					continue;
+				}
+				if (name.equals(strSearch)) {
+					resu.add(0, chatMenber);
+				} else if (name.contains(strSearch)) {
+					resu.add(chatMenber);
+				} else if (!strSearch.matches("[\u4e00-\u9fa5]")) {
+					String firstSpell = PinyinUtil.toPinyinInitials(name);
+					if (firstSpell.contains(strSearch.toLowerCase())) {
+						resu.add(chatMenber);
+					} else {
+						String pingYin = PinyinUtil.toFullPinyin(name);
+						if (pingYin.contains(strSearch.toLowerCase())) {
+							resu.add(chatMenber);
 						}
-					} else {
-						break;
 					}
 				}
 			}
